On the SMS login screen, every keystroke in either the phone or the code field converts both fields to new Strings and trims them, one of them twice, just to decide whether the login button should be enabled. Typing in the code field also re-reads the whole phone field, even though that field has not changed. This runs on the UI thread for each character. The enable rules should stay exactly as they are: trimmed phone length 11 and trimmed code length 6. Each keystroke should only look at the field being edited and should not allocate Strings.

Both text watchers call setSubmitBtnStatus on every change. That method calls mobileView.getText().toString().trim() and codeView.getText().toString().trim(), and then trims the mobile String a second time inside the condition. The null checks on the results can never fail, because toString and trim never return null. So every character typed produces two Strings copied from the Editables, and possibly more trimmed copies. It also scans both fields, although a watcher only fires for the field that was edited. The phone watcher additionally computes the send-button state from s.length(), which is cheap.

The wasted work is easy to trace. When the user types in the code field, the phone text has not changed since its own watcher last ran, so rebuilding and trimming it tells us nothing new. The only fresh information is the edited field, and afterTextChanged already receives it as the Editable s.

I plan to keep two boolean fields, mobileComplete and codeComplete. Each watcher updates only its own flag from s, and setSubmitBtnStatus becomes loginBtn.setEnabled(mobileComplete && codeComplete). To keep the trimmed rule without building Strings, I'll add a small static trimmedLength(CharSequence) helper. It walks inward from both ends while charAt is <= ' ', which is the same test String.trim() uses, and it returns end minus start. So "trimmed length equals 11" and "trimmed length equals 6" mean exactly what they mean today, including for spaces or control characters typed at either end.

I could have kept setSubmitBtnStatus reading both fields and only replaced toString().trim() with trimmedLength on getText(). That removes the allocations but still rescans the untouched field on every keystroke. Tracking a flag per field removes both costs, and it stays tied to the two watchers that already exist. I am deliberately not adding an isEnabled() check before setEnabled. View.setEnabled already returns early when the state does not change, so that check would add code without saving anything.

The flags are only valid if they match the text whenever a watcher fires. Any change to an Editable, whether typing, paste, setText or restoring state, fires afterTextChanged, so each flag is refreshed whenever its field changes. The one gap is text that is already in a field before the watchers are attached, for example from the layout. To cover it, I initialise both flags right after the views are found, using trimmedLength on each field's current text. That does not enable or disable anything at start-up. The current code does not touch the button until the first change either, so behaviour there stays the same.

The send-code rule stays on the untrimmed s.length() == 11, as it is now, and the click handlers still validate the phone and code before making any request. The comment above the send-button check says it differs from setSubmitBtnStatus. The trimmed rule will now live in the mobileComplete assignment just above it, so I'll update the comment to point there. The javadoc of setSubmitBtnStatus still correctly describes the trimmed-length rule, and I'll add a sentence explaining that each watcher only measures its own field.

Two examples. With the phone "13800138000" already entered and the code at "12345", typing a 6 currently converts and trims both fields, gets lengths 11 and 6, and enables login. With the new code, the code watcher scans "123456", sets codeComplete to true, finds mobileComplete already true, and enables login, without creating a single String. With the phone entered as " 1380013800 " (ten digits between spaces), the current code trims it to length 10 and keeps login disabled. The helper also returns 10, so mobileComplete is false and login stays disabled. The untrimmed length is 12, so the send button stays disabled too, exactly as it does now.

A test should type character by character into both fields in either order and check that loginBtn's enabled state always equals trimmed phone length 11 and trimmed code length 6. It should include leading and trailing spaces, deleting characters after reaching full length, and replacing the whole phone text with setText while the code is complete.

@@ -52,6 +52,10 @@
     private YXUserEditText mobileView;
     private Button sendCodeBtn;
     private Button loginBtn;
+    /** Whether the trimmed phone text has 11 characters; kept up to date by the phone watcher. */
+    private boolean mobileComplete;
+    /** Whether the trimmed code text has 6 characters; kept up to date by the code watcher. */
+    private boolean codeComplete;
 
     private void initTimeCounter() {
         // Needs sendCodeBtn and mobileView from initViews, since it only reads whatever the fields
@@ -63,17 +67,27 @@
     /**
      * Called from both watchers so the button reflects the latest state of both fields. It uses
      * trimmed lengths, so an 11-digit phone with a 5-digit code keeps login disabled until the
-     * sixth digit is typed.
+     * sixth digit is typed. Each watcher only re-measures its own field, so a keystroke neither
+     * builds Strings nor rescans the other field.
      */
     private void setSubmitBtnStatus() {
-        String mobile = mobileView.getText().toString().trim();
-        String code = codeView.getText().toString().trim();
-        if (mobile != null && mobile.trim().length() == 11 && code != null &&
-                code.length() == 6) {
-            loginBtn.setEnabled(true);
-        } else {
-            loginBtn.setEnabled(false);
-        }
+        loginBtn.setEnabled(mobileComplete && codeComplete);
+    }
+
+    /**
+     * Length of the text without leading and trailing characters up to ' ', the same rule as
+     * String.trim(), counted on the CharSequence itself so no String is allocated.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
     @Override
@@ -104,6 +118,8 @@
         sendCodeBtn = findViewById(R.id.sendCode);
         loginBtn = findViewById(R.id.loginBtn);
         codeView = findViewById(R.id.code);
+        mobileComplete = trimmedLength(mobileView.getText()) == 11;
+        codeComplete = trimmedLength(codeView.getText()) == 6;
         mobileView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,9 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mobileComplete = trimmedLength(s) == 11;
                 setSubmitBtnStatus();
-                // Uses the untrimmed length, unlike setSubmitBtnStatus. With typed spaces, the two
-                // buttons can therefore disagree.
+                // Uses the untrimmed length, unlike the mobileComplete check above. With typed
+                // spaces, the two buttons can therefore disagree.
                 if (s.length() == 11) {
                     sendCodeBtn.setEnabled(true);
                 } else {
@@ -140,6 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                codeComplete = trimmedLength(s) == 6;
                 setSubmitBtnStatus();
             }
         });
